When an extension is built with a folder of additional jars, the jars are merged first-come-first-served. If two of them declare implementations of the same service, only one declaration survives and the other library silently stops working. The winner depends on the order in which the file system lists the folder. A jar that repeats a name the extension already contains, even a late manifest, makes the whole build fail. Service declarations from all jars should be combined, other clashes resolved predictably by jar file name with the extension's own content winning, and dropped differing content mentioned in the log.

The merge in `copyOptionalJars` walks every `*.jar` in the optional folder and copies each entry into the extension jar unless its name is already in `duplicateNameCheck` or it matches `EXCLUDE_FROM_FAT_JAR`. For class files and most resources that is a fair rule, because a jar can hold one entry per name. For files under `META-INF/services` it is the wrong rule, since those are meant to exist once per library and to be read together.

Take `a.jar` and `b.jar`, both with `META-INF/services/java.sql.Driver`, the first containing `org.a.Driver` and the second `org.b.Driver`. Under the present lines the jar listed first writes its entry and records the name, and the second file is skipped without a word. The extension ends up with both sets of classes but only one driver registered. Afterwards the entry should read `org.a.Driver` and then `org.b.Driver`, each on its own line.

Which one survives today is not even stable. The loop follows the directory stream, whose order is unspecified, so the same folder can give different extensions on two machines. I sort the jars by file name before merging. I compare the names as strings rather than comparing `Path` objects, because path comparison follows the platform's own rules and may treat upper and lower case differently.

The third weakness is that `duplicateNameCheck` starts empty and only knows names coming from the optional jars. Everything the extension wrote itself is unknown to it. If an additional jar repeats one of those names, `putNextEntry` throws a `ZipException`, and the user gets "Failed to copy from folder additional jars" for what is a harmless overlap.

The manifest is the most likely case. `JarInputStream` consumes a manifest only when it leads the archive. A jar whose first entry is `com/x/A.class` and whose `META-INF/MANIFEST.MF` comes later hands the manifest out as an ordinary entry. The exclusion pattern does not match it, the name set does not contain it, and the build fails because the extension's manifest is already there. I put the manifest into the exclusion pattern, so that jar merges normally and its manifest is left out, just as a leading one is.

For the other names I need to know what has been written already. I could pass a set through every step, but several helpers write straight to the stream, and one forgotten call would bring the failure back. A small subclass of `JarOutputStream` that remembers each entry passed to `putNextEntry` covers them all and leaves the helper signatures alone, since it still is a `JarOutputStream`. One trap is that the superclass constructor may write the manifest through the overridden method before the subclass field exists, so the override has to tolerate a missing map.

Remembering the `ZipEntry` rather than just the name gives me something more. `ZipOutputStream` fills in the checksum when an entry is closed, so a later clash can be compared with the content that is already in the jar. Two libraries bundling the same helper class are harmless; two different versions of it are worth a warning. I close the current entry before merging starts and after each copied entry, so the checksum is there when it is needed.

The warning is one line per jar. It gives the number of differing entries and names at most ten of them, because two releases of one library can differ in hundreds of classes. Files such as licence texts will sometimes turn up there as well. I accept that, since they really are dropped and special cases would only hide information. Directory entries never count as differing.

Service files cannot be written when first met, because a later jar may still contribute. I collect them in memory by entry name and write them once all jars have been read. They are small text files, so holding them is no concern, while everything else keeps streaming from one jar to the other. If the extension already contains a service file of that name, it is treated like any other clash and the extension's copy stays.

Within one service file I keep the lines as they come, comments included, and leave out a provider that an earlier line has already named. With `org.a.Driver` in the first jar and `org.a.Driver # default` plus `org.b.Driver` in the second, the result has `org.a.Driver` and `org.b.Driver`. A service file found in only one jar keeps its text, apart from line endings becoming `\n`, a closing newline and any repeated provider being dropped. It also moves behind the other merged entries, which does not matter to a reader looking it up by name.

Not everything in that folder is a provider list. Some libraries keep properties there, with lines like `moduleName=x`, and joining two of those would blend unrelated settings. So I combine only when every line, once its comment is stripped, is blank or looks like a class name. Otherwise the first file wins as it does now, and a differing later one goes into the warning. Names in deeper folders under `META-INF/services` are not matched and follow the ordinary rule.

I leave the error path as it is. Any `IOException` while reading or writing still becomes a `CreationError` with the present text, and the dialog that builds an `ExtensionCreator` goes on using the same constructor. The copied `ZipEntry` still gets its compressed size reset to -1, because recompression can give another size. What callers notice is therefore limited to combined service files, a fixed winner, builds that no longer fail on overlaps, and the new warning.

Tests should build small jars in a temporary folder. One pair should share a service file and the merged entry should list both providers in jar name order, with a provider common to both appearing once. Another pair should hold different bytes under one class name, and the content from the jar that sorts first should win.

Two more cases pin down the former failures: a jar whose manifest is not at the front, and a jar repeating the path of the generated operator descriptor. Both should give a null error, and the extension's own manifest and descriptor should be intact. A last test should use two property-style files under `META-INF/services` and check that the first is kept unmixed.

@@ -3,7 +3,8 @@
  * directory. createExtension runs the steps in a fixed order. It first fills a Manifest with
  * names, dependencies and descriptor paths. It then streams everything into one jar in a temporary
  * directory: a generated init class, descriptor files, split documentation, operator files, nested
- * repository zips, icons and merged third-party jars. Finally it copies the jar over any existing
+ * repository zips, icons and merged third-party jars, whose service provider files are combined.
+ * Finally it copies the jar over any existing
  * one. Each step reports failure by returning a CreationError rather than throwing, and the caller
  * stops at the first non-null result.
  */
@@ -41,6 +42,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,10 +56,10 @@
 import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,19 +117,37 @@
     private final Path ioobjectsFolder;
     /**
      * Optional folder whose top-level *.jar files are merged entry by entry into the extension
-     * jar.
+     * jar, in the order of their file names.
      */
     private final Path optionalJars;
     private final Path additionalIcons;
     private final String iconName;
 
     /**
-     * Matches entries that must not be merged from other jars: META-INF/INDEX.LIST, signature
-     * files (*.SF, *.DSA, *.RSA directly or deeper under META-INF) and a root module-info.class.
-     * Copied signatures would describe the source jar rather than the merged one, and a merged
-     * index or module descriptor would not match the combined content.
-     */
-    private static final Pattern EXCLUDE_FROM_FAT_JAR = Pattern.compile("(^META-INF/INDEX\\.LIST$|^META-INF/.+?\\.(SF|DSA|RSA)$|^module-info\\.class$)");
+     * Matches entries that must not be merged from other jars: META-INF/MANIFEST.MF,
+     * META-INF/INDEX.LIST, signature files (*.SF, *.DSA, *.RSA directly or deeper under META-INF)
+     * and a root module-info.class. The extension has its own manifest, copied signatures would
+     * describe the source jar rather than the merged one, and a merged index or module descriptor
+     * would not match the combined content.
+     */
+    private static final Pattern EXCLUDE_FROM_FAT_JAR = Pattern.compile("(^META-INF/MANIFEST\\.MF$|^META-INF/INDEX\\.LIST$|^META-INF/.+?\\.(SF|DSA|RSA)$|^module-info\\.class$)");
+
+    /**
+     * Matches the service provider files directly under META-INF/services. Several jars may
+     * contribute to the same one, so they are combined instead of keeping only the first.
+     */
+    private static final Pattern SERVICE_FILE = Pattern.compile("^META-INF/services/[^/]+$");
+
+    /**
+     * Matches a line of a service provider file after its comment has been removed: a single
+     * qualified class name.
+     */
+    private static final Pattern PROVIDER_NAME = Pattern.compile("[\\p{javaJavaIdentifierPart}.]+");
+
+    /**
+     * How many dropped entries are named in the log for each merged jar.
+     */
+    private static final int MAX_REPORTED_CONFLICTS = 10;
 
     /**
      * Create a new extension creator.
@@ -135,7 +157,9 @@
      * @param color a direct color for the group or null
      * @param versionNumber the version
      * @param ioobjectsFolder a folder with ioobjects for the repository
-     * @param optionalJars a folder with jar files that should be included in the extension
+     * @param optionalJars a folder with jar files that should be included in the extension; if they share
+     *                     an entry name, the jar whose file name sorts first wins, except for service
+     *                     provider files, which are combined
      * @param iconName the name of the icon for the extension, located in {@code additionalIcons} folder.
      * @param additionalIcons folder, with the main icon and the additional icons.
      */
@@ -301,7 +325,7 @@
     private CreationError createJar(List<String> orderedFiles, ProgressListener progressListener, String snakeName, Manifest manifest, String colorFile, String nameInFiles, Path jarPath, boolean hideProcesses) {
         int completed = 5;
         try (OutputStream fileOut = Files.newOutputStream(jarPath, StandardOpenOption.CREATE_NEW);
-             JarOutputStream jarOut = new JarOutputStream(fileOut, manifest)) {
+             TrackingJarOutputStream jarOut = new TrackingJarOutputStream(fileOut, manifest)) {
             // The generated class path must match the Initialization-Class attribute built in
             // createManifest, since both use the same namespace and space-free name.
             addPluginInit(nameInFiles, snakeName, jarOut);
@@ -359,6 +383,8 @@
             progressListener.setCompleted(completed);
 
             if (optionalJars != null) {
+                // Must stay the last step that writes entries, so that the extension's own
+                // content takes precedence over entries of the same name in the merged jars.
                 error = copyOptionalJars(jarOut);
                 if (error != null) return error;
                 completed++;
@@ -435,43 +461,102 @@
 
     /**
      * Merges all entries from each *.jar directly in optionalJars into the extension jar.
-     * Directory stream order is unspecified, so when two jars share an entry name, whichever is
-     * read first wins and later copies are skipped. JarInputStream consumes a leading manifest
-     * itself, so it does not clash with the extension's own manifest.
-     */
-    private CreationError copyOptionalJars(JarOutputStream jarOut) {
+     * Directory stream order is unspecified, so the jars are sorted by file name first. When two
+     * jars share an entry name, the first one wins, and entries the extension wrote itself win
+     * over both. Service provider files are collected from all jars and written at the end.
+     */
+    private CreationError copyOptionalJars(TrackingJarOutputStream jarOut) {
+        List<Path> jars = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(optionalJars, "*.jar" )) {
-            Set<String> duplicateNameCheck = new HashSet<>();
             for (Path path : stream) {
-                try (InputStream jarIS = Files.newInputStream(path, StandardOpenOption.READ);
-                     JarInputStream jarInputStream = new JarInputStream(jarIS)) {
-                    ZipEntry nextEntry;
-
-                    while ((nextEntry = jarInputStream.getNextEntry()) != null) {
-                        // Also prevents a ZipException for a duplicate entry, which putNextEntry
-                        // would raise for a name already written to jarOut.
-                        if (!duplicateNameCheck.contains(nextEntry.getName())) {
-                            Matcher matcher = EXCLUDE_FROM_FAT_JAR.matcher(nextEntry.getName());
-                            if (!matcher.matches()) {
-                                ZipEntry outEntry = new ZipEntry(nextEntry);
-                                // The copied entry keeps the source's compressed size, which need
-                                // not match the size after recompression here. -1 clears it so
-                                // ZipOutputStream does not reject the entry as a size mismatch.
-                                outEntry.setCompressedSize(-1);
-                                jarOut.putNextEntry(outEntry);
-                                IOUtils.copy(jarInputStream, jarOut);
-                                // Only names actually written are recorded, so an excluded name
-                                // never blocks anything.
-                                duplicateNameCheck.add(nextEntry.getName());
-                            }
-                        }
-                    }
-                }
-            }
+                jars.add(path);
+            }
+            // Compared as strings, since the order of Path objects depends on the platform.
+            jars.sort(Comparator.comparing(path -> path.getFileName().toString()));
+
+            // Completes the entry written last, so that its checksum is available as well.
+            jarOut.closeEntry();
+            Map<String, ServiceFile> serviceFiles = new LinkedHashMap<>();
+            for (Path path : jars) {
+                mergeJar(path, jarOut, serviceFiles);
+            }
+            writeServiceFiles(serviceFiles, jarOut);
         } catch (IOException e) {
             return new CreationError("Failed to copy from folder additional jars", e);
         }
         return null;
+    }
+
+    /**
+     * Copies the entries of one jar whose names are not taken yet and adds its service provider
+     * files to serviceFiles. Entries that are dropped although their content differs from what the
+     * extension contains are reported in a single warning.
+     */
+    private static void mergeJar(Path path, TrackingJarOutputStream jarOut, Map<String, ServiceFile> serviceFiles) throws IOException {
+        List<String> conflicts = new ArrayList<>();
+        try (InputStream jarIS = Files.newInputStream(path, StandardOpenOption.READ);
+             JarInputStream jarInputStream = new JarInputStream(jarIS)) {
+            ZipEntry nextEntry;
+
+            while ((nextEntry = jarInputStream.getNextEntry()) != null) {
+                String entryName = nextEntry.getName();
+                if (EXCLUDE_FROM_FAT_JAR.matcher(entryName).matches()) {
+                    continue;
+                }
+                ZipEntry written = jarOut.getWrittenEntry(entryName);
+                if (written != null) {
+                    // Writing the name again would raise a ZipException for a duplicate entry.
+                    if (!nextEntry.isDirectory() && checksum(jarInputStream) != written.getCrc()) {
+                        conflicts.add(entryName);
+                    }
+                } else if (SERVICE_FILE.matcher(entryName).matches()) {
+                    String text = IOUtils.toString(jarInputStream, StandardCharsets.UTF_8);
+                    if (!serviceFiles.computeIfAbsent(entryName, key -> new ServiceFile()).merge(text)) {
+                        conflicts.add(entryName);
+                    }
+                } else {
+                    ZipEntry outEntry = new ZipEntry(nextEntry);
+                    // The copied entry keeps the source's compressed size, which need not match
+                    // the size after recompression here. -1 clears it so ZipOutputStream does not
+                    // reject the entry as a size mismatch.
+                    outEntry.setCompressedSize(-1);
+                    jarOut.putNextEntry(outEntry);
+                    IOUtils.copy(jarInputStream, jarOut);
+                    jarOut.closeEntry();
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            LOGGER.warning(() -> "Skipped " + conflicts.size() + " entries of " + path.getFileName()
+                    + " that differ from the content already in the extension, including: "
+                    + conflicts.stream().limit(MAX_REPORTED_CONFLICTS).collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Writes one entry per collected service provider file. None of the names can be taken,
+     * because mergeJar only collects files the extension does not contain yet.
+     */
+    private static void writeServiceFiles(Map<String, ServiceFile> serviceFiles, JarOutputStream jarOut) throws IOException {
+        for (Map.Entry<String, ServiceFile> entry : serviceFiles.entrySet()) {
+            jarOut.putNextEntry(new ZipEntry(entry.getKey()));
+            jarOut.write(entry.getValue().toBytes());
+            jarOut.closeEntry();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the CRC-32 value of the content, the same checksum
+     * that zip entries carry. The stream is not closed.
+     */
+    private static long checksum(InputStream input) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            crc.update(buffer, 0, read);
+        }
+        return crc.getValue();
     }
 
     /**
@@ -843,6 +928,85 @@
     }
 
     /**
+     * Remembers every entry written to the jar, no matter which step wrote it, so that merging
+     * other jars can tell which names are taken.
+     */
+    private static class TrackingJarOutputStream extends JarOutputStream {
+
+        private final Map<String, ZipEntry> writtenEntries = new HashMap<>();
+
+        TrackingJarOutputStream(OutputStream out, Manifest manifest) throws IOException {
+            super(out, manifest);
+        }
+
+        @Override
+        public void putNextEntry(ZipEntry entry) throws IOException {
+            super.putNextEntry(entry);
+            // The super constructor may write the manifest through this method, at which point
+            // the map does not exist yet. Manifests are never merged, so it need not be recorded.
+            if (writtenEntries != null) {
+                writtenEntries.put(entry.getName(), entry);
+            }
+        }
+
+        /**
+         * Returns the entry with that name or null if there is none. Its checksum is set once the
+         * entry has been closed.
+         */
+        ZipEntry getWrittenEntry(String name) {
+            return writtenEntries.get(name);
+        }
+    }
+
+    /**
+     * The combined content of one service provider file. Lines are kept as they are, including
+     * comments, but a provider that was already named is not repeated.
+     */
+    private static class ServiceFile {
+
+        private final Set<String> providers = new HashSet<>();
+        private final StringBuilder content = new StringBuilder();
+        /**
+         * False if the content is something other than a list of class names, for example
+         * properties. Such a file cannot be combined with another one.
+         */
+        private boolean providerList = true;
+
+        /**
+         * Adds the text of one jar's file. Returns false if the text had to be dropped although
+         * it differs from the present content.
+         */
+        boolean merge(String text) {
+            String[] lines = text.split("\\r?\\n");
+            boolean mergeable = Arrays.stream(lines).map(ServiceFile::providerOf)
+                    .allMatch(provider -> provider.isEmpty() || PROVIDER_NAME.matcher(provider).matches());
+            if (content.length() > 0 && !(providerList && mergeable)) {
+                return content.toString().equals(String.join("\n", lines) + "\n");
+            }
+            providerList = mergeable;
+            for (String line : lines) {
+                String provider = providerOf(line);
+                if (!mergeable || provider.isEmpty() || providers.add(provider)) {
+                    content.append(line).append('\n');
+                }
+            }
+            return true;
+        }
+
+        byte[] toBytes() {
+            return content.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The line without its comment, so "org.a.Driver # default" becomes "org.a.Driver".
+         */
+        private static String providerOf(String line) {
+            int comment = line.indexOf('#');
+            return (comment > -1 ? line.substring(0, comment) : line).trim();
+        }
+    }
+
+    /**
      * An error with message, returned by the create extension method.
      */
     public static class CreationError {
